Every horse card in the treatment list always shows its full nested list of pending drugs. When a group has several horses with a few drugs each, the screen becomes one long scroll, and there is no way to fold a horse's drugs away to scan the horses or focus on one. Users should be able to fold and unfold a single card's drug list without leaving the screen, and the screen should be able to fold or unfold all cards at once. A folded card must stay folded while scrolling, and a plain tap must still open the horse details.

Today onBindViewHolder does the same thing for every horse. It fills in the name, the sire x dam line, the birth year, colour and sex, then builds a new TreatmentListDrugAdapter from the horse's microchip and drug list and attaches it to holder.drugList. The drug list is never hidden. The card has a single click listener, and a tap opens HorseDetailsActivity. So a card always takes as much height as its drugs need, and the user has nothing to act on within the list itself.

The feature I want is collapse and expand per card. Cards start expanded, so the screen looks exactly as it does now until someone acts. The gesture has to live on the card, because the ViewHolder has no other control and I am only changing this class. A tap already opens details, and that must stay, so long-press is the natural gesture left. I add an OnLongClickListener on the same CardView, right after the click listener. It reads getAdapterPosition() at press time, ignores NO_POSITION the same way the click handler does, toggles the state and returns true so the press is consumed. When the position is NO_POSITION it returns false and lets the event fall through.

The main design question is where the folded state lives. The holder can't own it, because holders are recycled. A card folded at the top would hand its state to some other horse as soon as its holder is reused further down. Keying the state by position is also fragile. The list comes from groupData.getHorseDataList() in the parent adapter and could change under us, and a position would then point at a different horse. The horse's microchip is already the identity the file uses: it goes into the drug adapter and into the "microchip" extra for the details screen. So I keep a Set<String> of collapsed microchips in the adapter. I only know that getMicrochip() is accepted by putExtra and by the drug adapter's constructor, not its exact type. So I key by String.valueOf(...), which works whatever the type is. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

I store the collapsed microchips and not the expanded ones so the default needs no setup. An empty set means every card is expanded, which matches today's behaviour. It also means a horse added to the list later shows up expanded without any extra work.

Binding becomes conditional. For an expanded card I build the inner adapter as before and set drugList to VISIBLE. For a collapsed card I set the adapter to null and the list to GONE. Dropping the adapter means no drug rows are built or kept for a hidden list. Re-expanding rebinds and builds a fresh adapter, which is what happens on every bind anyway. I set visibility explicitly in both branches. A recycled holder may arrive with either visibility, and setting it only in one branch would leak the other state. The comment above the inner-adapter creation becomes false as written, so I reword it to say the fresh adapter is made for expanded cards and that collapsed cards drop it. The layout manager and setHasFixedSize stay in the holder constructor as they are. A RecyclerView with a null adapter and GONE visibility just lays out nothing.

For the screen, I expose a small public API: isExpanded(int position), setExpanded(int position, boolean expanded), toggleExpanded(int position) and setAllExpanded(boolean expanded). The names are plain so a menu action in the hosting activity can call them. setExpanded only calls notifyItemChanged when the set actually changed, using the boolean that Set.add and Set.remove return, so repeating the same request does not rebind. setAllExpanded clears the set and, when folding, adds every non-null horse's key, then calls notifyItemRangeChanged over the whole list. A private isExpanded(HorseData) overload holds the shared check. The public int version forwards to it, and since List.get returns HorseData the overloads resolve cleanly.

There are edge cases. onBindViewHolder already skips a null HorseData, so a null entry is treated as expanded, and setExpanded returns early for it instead of touching the set. Two entries with the same microchip share one state, and so would horses whose microchip is null, since String.valueOf gives "null" for both. I think that is acceptable: a microchip identifies a horse, and showing the same horse twice with different fold states would be odder than sharing. The set is never trimmed when horses leave the list. A stale key costs a few bytes, and if that horse comes back it keeps its folded state, which is reasonable. The state is not saved across configuration changes. The parent adapter probably builds a new TreatmentListHorseAdapter each time it binds a group, so state held here lasts only as long as that instance. Carrying it further would need changes outside this class, and I leave that out.

Here is an example. Take a group with horse A, microchip "111" and three drugs, and horse B, microchip "222" and two drugs. Under the present code both cards always show their drug rows, and long-pressing A does nothing because no long-click listener exists. Under the new code, long-pressing A adds "111" to the collapsed set and rebinds position 0: A's drug list goes GONE with a null adapter, and B still shows its two drugs. Scrolling away and back reuses some holder for A, the bind sees "111" in the set, and the list stays folded. A second long-press removes "111" and the three drugs come back. Calling setAllExpanded(false) leaves the set as {"111", "222"} and both cards fold. setAllExpanded(true) empties it again.

Nothing the parent adapter does today changes. It still calls the two-argument constructor with the group's horse list, and with an empty set every card binds exactly as it does now. The tap path is untouched. The top-of-file comment describes binding as always building the inner adapter, so I update it to mention the expanded condition, the long-press and that the state is keyed by microchip.

A test should pin down several things. A freshly built adapter reports every position expanded. Toggling one position flips only that horse and notifies only that position. Setting a position to its current state sends no change notification. setAllExpanded(false) followed by a bind leaves drugList GONE with no adapter. A folded horse stays folded when it is bound into a different holder. The click and long-click listeners should also be checked against a holder with NO_POSITION to confirm both ignore it.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per horse with name, sire x dam, birth year, colour and sex, and nests a drug
- * list inside each card. Binding a card builds a new TreatmentListDrugAdapter from that horse's
- * microchip and pending drugs and attaches it to the card's inner RecyclerView. That RecyclerView
- * gets its layout manager once, when the holder is created. Tapping a card opens the horse details
- * screen for the horse at the holder's current position.
+ * list inside each card. Binding an expanded card builds a new TreatmentListDrugAdapter from that
+ * horse's microchip and pending drugs and attaches it to the card's inner RecyclerView; a collapsed
+ * card hides that RecyclerView instead. That RecyclerView gets its layout manager once, when the
+ * holder is created. Tapping a card opens the horse details screen for the horse at the holder's
+ * current position, and long-pressing a card folds or unfolds its drug list. The folded state is
+ * kept per microchip, so it follows the horse rather than the recycled holder.
  */
 package com.melromex.equitrace.treatments;
 
@@ -22,12 +24,17 @@
 import com.melromex.equitrace.HorseDetailsActivity;
 import com.melromex.equitrace.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreatmentListHorseAdapter extends RecyclerView.Adapter<TreatmentListHorseAdapter.ViewHolder> {
 
     private Activity activity;
     private List<HorseData> horseDataList;
+    // Microchips of horses whose drug list is folded away. Keyed by microchip rather than by
+    // position so the state follows the horse when holders are recycled or the list changes.
+    private final Set<String> collapsedMicrochips = new HashSet<>();
 
     public TreatmentListHorseAdapter(Activity activity, List<HorseData> horseDataList) {
         this.activity = activity;
@@ -53,18 +60,80 @@
             holder.horseBirthYear.setText(String.valueOf(horse.getYear()));
             holder.horseColour.setText(horse.getColour());
             holder.horseSex.setText(horse.sexAsString());
-            // A fresh inner adapter is made on every bind, replacing whatever drugs the recycled
-            // holder showed before.
-            TreatmentListDrugAdapter treatmentListDrugAdapter = new TreatmentListDrugAdapter(activity,
-                    horseData.getHorse().getMicrochip(),
-                    horseData.getDrugDataList());
-            holder.drugList.setAdapter(treatmentListDrugAdapter);
+            // A fresh inner adapter is made on every bind of an expanded card, replacing whatever
+            // drugs the recycled holder showed before. A collapsed card drops the inner adapter and
+            // hides the list, so no drug rows are built for it.
+            if (isExpanded(horseData)) {
+                TreatmentListDrugAdapter treatmentListDrugAdapter = new TreatmentListDrugAdapter(activity,
+                        horseData.getHorse().getMicrochip(),
+                        horseData.getDrugDataList());
+                holder.drugList.setAdapter(treatmentListDrugAdapter);
+                holder.drugList.setVisibility(View.VISIBLE);
+            } else {
+                holder.drugList.setAdapter(null);
+                holder.drugList.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return horseDataList.size();
+    }
+
+    /**
+     * Returns whether the card at the given adapter position shows its drug list. Cards start
+     * expanded; a position without a horse counts as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(horseDataList.get(position));
+    }
+
+    /**
+     * Shows or hides the drug list of the card at the given adapter position and rebinds that
+     * card if its state changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        HorseData horseData = horseDataList.get(position);
+        if (horseData == null) {
+            return;
+        }
+        String key = microchipKey(horseData);
+        boolean changed = expanded ? collapsedMicrochips.remove(key) : collapsedMicrochips.add(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds the drug list of the card at the given adapter position if it is shown, or unfolds it
+     * if it is hidden.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Shows or hides the drug lists of every card at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedMicrochips.clear();
+        if (!expanded) {
+            for (HorseData horseData : horseDataList) {
+                if (horseData != null) {
+                    collapsedMicrochips.add(microchipKey(horseData));
+                }
+            }
+        }
+        notifyItemRangeChanged(0, horseDataList.size());
+    }
+
+    private boolean isExpanded(HorseData horseData) {
+        return horseData == null || !collapsedMicrochips.contains(microchipKey(horseData));
+    }
+
+    private String microchipKey(HorseData horseData) {
+        return String.valueOf(horseData.getHorse().getMicrochip());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +160,19 @@
                     activity.startActivity(intent);
                 }
             });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a card folds or unfolds its drug list; a tap still opens the
+                    // horse details screen. Presses on an unbound holder are left unhandled.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleExpanded(position);
+                    return true;
+                }
+            });
             horseName = view.findViewById(R.id.treatment_list_horse_name);
             horseSireDam = view.findViewById(R.id.treatment_list_horse_sire_dam);
             horseBirthYear = view.findViewById(R.id.horse_birth_year);
